When "utility clone" replays the generated script rather than saving it, any failure while writing the script is only logged on the writer thread. The command then fails with an unrelated pipe error, or whatever the nested run makes of a script that stops partway. The real cause, such as a table builder throwing, never reaches the user. In the opposite case, a nested run that stops early makes the writer log a spurious warning. Writer failures should become the clone command's own error. Failures caused only by the nested run stopping first should stay quiet.

In replay mode, safeExecute builds one closure that writes the whole script. It hands that closure to an anonymous Runnable and starts it on a plain thread that feeds a PipedWriter. The current thread meanwhile reads the connected PipedReader through a nested CliRunnerImpl. The Runnable calls c.execute(writer) and then writer.close(). Any exception is caught and passed to LOG.warn, and its comment admits that failures are only logged because the thread has no caller to throw to. That is the gap. The thread does have someone waiting on it, the replaying thread, and nothing carries the failure across.

What happens on a writer failure follows from the pipe classes. The closure wraps write errors in a CommandException, and any dump closure or table builder can throw a runtime exception of its own. Either way, writer.close() is skipped, because it sits after execute inside the same try. The thread then ends with the pipe still open. The reader first hands out what was buffered and then reports a broken write end with an IOException. The nested runner, or the outer catch that turns IOException into "Error executing clone", probably reports exactly that. The user gets a message about a pipe, and the real reason sits in a warning in the log.

The opposite direction is noisy too. If a replayed command fails, CloneCliRunnerCallback turns the first terminating message into a CommandException. The finally block then clears the project and closes the reader, so the writer's next write fails with "Pipe closed". That becomes "I/O error while writing" and is logged as a warning, though it is only a consequence of the reader going away. It is not a fault of the writer.

I want a small object that does the writer thread's work and remembers what went wrong. A static nested class, ScriptPump, implements Runnable and holds the closure and the PipedWriter. It has two volatile fields, the recorded failure and an abandoned flag, since one thread writes them and the other reads them. It exposes abandon, getFailure and a failureOr helper. failureOr returns the given CommandException unchanged when no failure is recorded. Otherwise it returns a new CommandException "Error writing clone script" with the writer's exception as the cause. I considered capturing the failure in a local holder captured by the anonymous Runnable. But the abandon logic and the precedence rule belong with the thread that produces the failure, and a named class keeps safeExecute readable.

A key choice is what the writer does with the pipe after it fails. Closing it in a finally block looks tidy but would be wrong. The reader would then see an ordinary end of stream, and the nested run would finish a truncated script, possibly including a half-written last command, as if nothing were amiss. Leaving the writer open makes the pipe report a broken write end once the thread has ended. That stops the nested run. So the pump closes the writer only after a successful execute, and a comment records why the failure path leaves it open. The truncated script still has no final save line, as before.

The abandoned flag separates the two kinds of write failure. The finally block of the nested run calls pump.abandon() before it closes the reader. Because the flag is volatile, any write that fails after the close sees it set. Such failures go to LOG.debug and are not recorded. A failure that happens while the reader is still live is recorded and logged as a warning, as before.

The precedence rule sits on three exits from the replay. If the nested run throws a CommandException, I throw pump.failureOr(e). When the writer has not failed, that is e itself, so the exception a caller sees is the same object as today's rethrow. When the writer died first, the runner's broken-pipe report is replaced by the writer's failure. If an IOException reaches the outer catch, I throw pump.failureOr of the same "Error executing clone" exception as today. For an IOException from creating the PipedReader the pump has not run yet, so nothing changes there. The third exit is a nested run that returns normally. The runner possibly reports the broken pipe as a message rather than throwing, so a normal return is trusted only after the writer has been checked.

Checking after a normal return means waiting for the writer thread. On the success path the writer has already closed the pipe, since the nested run reached end of stream, so the thread is only about to end. A bounded Thread.join is enough, with a new constant WRITER_JOIN_TIMEOUT_MS of 5000 milliseconds. A small static helper, awaitWriter, does the join. It restores the interrupt flag if the join is interrupted instead of swallowing it. In the CommandException catch I deliberately do not join. There the writer may be blocked on a full pipe that only drains or breaks once the reader is closed in the finally block, so a join there would then run into the timeout.

For the same reason I mark the thread as a daemon and give it the name "utility clone script writer". A writer that never ends then cannot keep the process alive, and it is easy to pick out in a thread dump. Both serve the same goal of making the pump's lifecycle explicit.

To make that control flow possible, the return moves out of the inner try. The result list is declared before the try and assigned inside it. The catch always throws, so the variable is definitely assigned after the try statement. The finally block still clears the project and closes the reader on every path, and the abandon call now comes first. With -scriptOnly, the script goes straight to withPathWriter on the calling thread and no pump is involved, so that path is untouched.

Take a project where one table builder throws an IllegalStateException halfway through the sample block. Today the writer thread logs a warning and the pipe is left open. The nested run reads up to the broken line and then hits the broken pipe. Depending on the runner, the command fails with "Error executing clone" and an IOException cause, or returns a message about the stream. With the new lines, the writer's exception is recorded. Whichever way the nested run ends, the command throws "Error writing clone script" with the IllegalStateException as its cause.

Now take a project whose replay hits a command the nested run rejects, so the callback throws a CommandException. Today that exception propagates and the writer later logs a spurious "I/O error while writing" warning. With the new lines, the same CommandException object propagates, because no failure was recorded before the reader went away. The writer's later failure is logged at debug level only.

The comments have to follow. The file header says the writer thread streams the script through a pipe. It should now say that a writer failure becomes the command's error and that the pipe is left unclosed so the truncated script never reaches a normal end. The javadoc of the first safeExecute overload should mention the precedence rule. The old comment that failures are only logged goes away with the anonymous Runnable.

Tests should pin down several cases. A dump closure that throws must make the clone fail with "Error writing clone script" and carry that exception as the cause. A failing replayed command must still surface the nested run's own CommandException. A normal clone must still return the nested run's messages. The -scriptOnly path must produce the same file as before.

@@ -3,7 +3,9 @@
  * it or replays it. The script begins with a "create project" command, follows with one block of
  * commands per record kind and ends with a save. With -scriptOnly the script is written to a file.
  * Otherwise a writer thread streams it through a pipe into a nested CliRunnerImpl with a fresh
- * context, which rebuilds the project at the target path. Before anything is written, execute
+ * context, which rebuilds the project at the target path. A failure of the writer thread is
+ * reported as this command's error, and the pipe is then left unclosed so that the truncated
+ * script never reaches a normal end of stream. Before anything is written, execute
  * requires every record name to be unique and non-empty. The feedback parameter of the dump
  * builder is accepted but not passed to any closure.
  */
@@ -59,8 +61,81 @@
     private static final String OPT_COPY_READ_DATA = "-copyReadData";
     private static final String OPT_SCRIPT_ONLY = "-scriptOnly";
 
+    /**
+     * How long, in milliseconds, the replaying thread waits for the writer thread to end once the
+     * nested run is over. The writer normally ends right after closing the pipe, so this only
+     * bounds the wait if it does not.
+     */
+    private static final long WRITER_JOIN_TIMEOUT_MS = 5000L;
+
     public Clone(final Context context) {
         super(context, "utility clone");
+    }
+
+    /**
+     * Feeds the generated script into a pipe on its own thread and remembers the first failure,
+     * so that the thread replaying the script can report it instead of a mere broken pipe.
+     */
+    private static final class ScriptPump implements Runnable {
+
+        private final Closure<Writer> _closure;
+        private final PipedWriter _writer;
+        // Both fields are written and read on different threads.
+        private volatile Exception _failure;
+        private volatile boolean _abandoned;
+
+        ScriptPump(final Closure<Writer> closure, final PipedWriter writer) {
+            _closure = closure;
+            _writer = writer;
+        }
+
+        @Override
+        public void run() {
+            try {
+                _closure.execute(_writer);
+                // Closing the writer signals end of stream, which lets the nested run finish.
+                _writer.close();
+            } catch (Exception e) {
+                if (_abandoned) {
+                    // The reading side went away first, so the failed write is only a
+                    // consequence of that and not worth reporting.
+                    LOG.debug(e, e);
+                } else {
+                    // The writer is deliberately left open: closing it would look like a normal
+                    // end of stream and let the nested run finish a truncated script. Left open,
+                    // the pipe reports a broken write end once this thread has ended.
+                    _failure = e;
+                    LOG.warn(e, e);
+                }
+            }
+        }
+
+        /**
+         * Marks that the reading side is about to close, so later write failures are expected.
+         */
+        void abandon() {
+            _abandoned = true;
+        }
+
+        /**
+         * Returns the failure of the writer, or null if it has not failed.
+         */
+        Exception getFailure() {
+            return _failure;
+        }
+
+        /**
+         * Returns the exception to throw for a failed replay: one wrapping the writer's own
+         * failure when there is one, since a broken pipe only follows from it, otherwise the
+         * given exception unchanged.
+         */
+        CommandException failureOr(final CommandException fallback) {
+            Exception failure = _failure;
+            if (failure == null) {
+                return fallback;
+            }
+            return new CommandException("Error writing clone script", failure);
+        }
     }
 
     /*
@@ -174,7 +249,8 @@
 
     /**
      * Produces the script for already resolved name, annotation and read-data choice, then either
-     * writes it to a file or replays it.
+     * writes it to a file or replays it. When replaying, a failure of the writer thread takes
+     * precedence over whatever the nested run reports, since a broken pipe only follows from it.
      */
     private HandlerResult safeExecute(final Map<String, String> options,
                                       final List<String> args,
@@ -201,25 +277,16 @@
             // A writer thread fills the pipe while this thread parses from it, so the script never
             // has to be held in memory at once.
             final PipedWriter writer = new PipedWriter();
-            Runnable runner = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Closing the writer signals end of stream, which lets the nested run
-                        // finish. Failures are only logged, because the thread has no caller to
-                        // throw to.
-                        c.execute(writer);
-                        writer.close();
-                    } catch (Exception e) {
-                        LOG.warn(e, e);
-                    }
-                }
-            };
+            // The pump records a failure of the writer thread so that this thread can report it.
+            final ScriptPump pump = new ScriptPump(c, writer);
             try {
                 // The reader is connected before the thread starts, since writing to an
-                // unconnected PipedWriter throws IOException.
+                // unconnected PipedWriter throws IOException. The thread is a daemon, so a writer
+                // that never ends cannot keep the process alive.
                 Reader reader = new PipedReader(writer);
-                new Thread(runner).start();
+                Thread thread = new Thread(pump, "utility clone script writer");
+                thread.setDaemon(true);
+                thread.start();
                 // All commands are allowed. The new context shares only the system library and
                 // working directories, so relative paths resolve as in the caller's context while
                 // project state stays separate.
@@ -232,26 +299,54 @@
                 CliRunnerCallback callback
                         = new CloneCliRunnerCallback(inputDescription);
                 CliRunner cliRunner = new CliRunnerImpl();
+                List<CliMessage> exceptions;
                 try {
                     // DummyReader stands in for user input. The label "clone stream" has no
                     // "stdin", so no prompt is shown.
-                    List<CliMessage> exceptions
+                    exceptions
                             = cliRunner.run(callback, config, context,
                                             new DummyReader(),
                                             "clone stream", reader);
-                    return new HandlerResultImpl(exceptions);
                 } catch (CommandException e) {
-                    throw e;
+                    // When the writer has already failed, the nested run most likely stopped on
+                    // the broken pipe, so the writer's failure is the one worth reporting.
+                    throw pump.failureOr(e);
                 } finally {
-                    // The cloned project is cleared from its context even when the run fails, and
-                    // the reader is closed so that a still-running writer stops.
+                    // The pump learns first that the reader is going away, so the writes this
+                    // makes fail are not taken for a failure of the writer itself. The cloned
+                    // project is cleared from its context even when the run fails, and the reader
+                    // is closed so that a still-running writer stops.
+                    pump.abandon();
                     context.clearProject();
                     reader.close();
                 }
+                // A failed writer leaves the pipe open and the nested run may still return
+                // normally, so its result is only trusted once the writer has ended cleanly.
+                awaitWriter(thread);
+                Exception failure = pump.getFailure();
+                if (failure != null) {
+                    throw new CommandException("Error writing clone script", failure);
+                }
+                return new HandlerResultImpl(exceptions);
             } catch (IOException e) {
-                // Failures from creating or closing the pipe reader become a CommandException.
-                throw new CommandException("Error executing clone", e);
+                // Failures from creating or closing the pipe reader become a CommandException,
+                // unless the writer failed first, in which case its failure is reported instead.
+                throw pump.failureOr(
+                        new CommandException("Error executing clone", e));
             }
+        }
+    }
+
+    /**
+     * Waits, for at most WRITER_JOIN_TIMEOUT_MS, for the writer thread to end, so that its failure
+     * is known before the result of the nested run is returned.
+     */
+    private static void awaitWriter(final Thread thread) {
+        try {
+            thread.join(WRITER_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller; the failure check then uses what is known.
+            Thread.currentThread().interrupt();
         }
     }
 
